Pulling down to refresh the non-friend conversation list closes the refresh header after a fixed 500 ms, even when the background reload is still running. The user is then told the refresh is over while old rows are still showing. The header should stay open until the reload requested by that pull has reported back, and still for at least half a second so that a quick reload does not flash. If the reload cannot be queued, or has not reported within ten seconds, the header should close as a failed refresh. Other reloads should behave as they do now.

The refresh listener does two unrelated things today: it calls mRefreshView.finishRefresh(500) and then refreshWithNoUI(). The first schedules the header to close, and the second only sends message 12292 to mBackgroundHandler. Nothing connects the two, so the 500 ms is a guess at how long the reload takes, and the comment above the listener says as much.

That guess is wrong whenever the background thread is slow or busy. All reloads go through the same handler, so a pull may also have to wait behind earlier messages. The header is the only signal the user gets that work is still going on, and it goes away regardless of whether the work is done. Someone who pulls to look for a new message sees a finished refresh over an old list and may well pull again, which queues yet another reload.

The completion signal already exists. Message 12292 carries a ConversationListController.RefreshSuccess callback, and refreshWithNoUI uses it to call checkEmptyView. The natural fix is to let a pull supply a callback that also closes the header, rather than choosing a larger fixed delay. A longer delay would make fast reloads feel sluggish and would still be too short for slow ones.

I do not want every reload to close the header. refreshWithNoUI is also what a resume, a retraction or a new message uses, and one of those may already be queued when the user pulls. If its callback closed the header, the pull would again end before its own reload ran. So only the callback created by the pull may do it, and refreshWithNoUI keeps passing one that just checks the empty panel.

Even between pulls there can be confusion. Suppose the first pull runs out of time, its header closes, and the user pulls a second time. The first reload may then finally report, and it must not close the second header. I give each pull its own number, remember the active one, and ignore any finish whose number does not match. That also makes a repeated callback harmless, because the first finish resets the active number.

The name RefreshSuccess suggests the callback may not be invoked when a load fails, and I have to check that in BackgroundHandler. Until that is settled, waiting for it without a limit would risk a header that spins for ever, which is worse than the present fault. A timeout of ten seconds posted on the refresh view covers it. When it fires, I close with finishRefresh(false), so that the layout treats the refresh as unsuccessful. The reload itself is not cancelled, and if it reports later it still runs checkEmptyView.

There is also the case where nothing gets queued. The present method silently skips its work when the controller or its adapter is null, and sendMessage returns false if the looper is quitting. With the header now depending on the callback, both cases need to be known to the pull. I move the check and the send into a private helper that returns whether the message was accepted, and a refused pull closes at once as failed. refreshWithNoUI stays public and void and ignores that result, so its behaviour does not change.

The half-second has some value as a minimum, since a header that snaps shut after a few milliseconds looks like a glitch. On success I therefore compute how long the header has been open and pass the remainder to finishRefresh, never less than zero. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a pull would otherwise distort the remainder.

Take a reload that reports 2300 ms after the pull. Under the present lines the header starts closing at 500 ms, leaving 1800 ms in which the list looks refreshed but is not. Under the new lines, 500 minus 2300 is negative, the maximum gives 0, and the header starts closing right at 2300 ms.

Now take a reload that reports after 120 ms. The present lines close the header at 500 ms. The new lines compute 500 minus 120, pass 380 to finishRefresh, and the header again starts closing at about 500 ms. For fast devices and short lists, nothing visible changes.

Threading needs a little care. The comment on refreshWithNoUI says the callback may run off the main thread, so the pull's callback goes through runOnUiThread before it touches the header state. The listener and the timeout run on the main thread too, which means the active number and the start time are only used there and need no locking.

Leaving the screen matters as well. onDestroy quits the looper, which drops queued messages, so a pull in progress would never hear back and its timeout would outlive the activity. I clear the active number and remove the timeout there, before super.onDestroy(), while mRefreshView is probably still bound. A finish already posted to the main thread then finds no matching number and returns before it uses the view.

Outside the screen nothing has to move. The conversation list view opens this activity through its static start method, and the eye-protection tool only does an instanceof check, so neither depends on refresh timing. The class comment should mention the header's new lifetime, and the listener comment that describes the fixed 500 ms has to go, since it stops being true.

A test should pin down the ordering with a controllable background handler. With the callback held back, the header is still open after 500 ms; releasing it closes the header; releasing it at 120 ms leaves the header open until about 500 ms. A callback from an ordinary reload queued before the pull must leave the header open. A callback that never comes must lead to a failed close at ten seconds, and a late callback from a timed-out pull must not close the header of the next one.

@@ -2,7 +2,8 @@
  * Lists chat conversations under the title "非好友消息" in a pull-to-refresh ListView, and shows an
  * empty-state panel when there are none. Loading runs off the main thread: refreshWithNoUI and
  * onChatInfoLoaded post messages to a BackgroundHandler on a private HandlerThread. The reload's
- * callback then re-checks the empty panel on the UI thread. Reloads come from setup,
+ * callback then re-checks the empty panel on the UI thread. After a pull, the refresh header stays
+ * open until the reload queued by that pull reports back or a time limit passes. Reloads come from setup,
  * pull-to-refresh, a resume more than three seconds after creation, a JMessage retraction event
  * and the "chat_new_msg" event-bus tag. A tap opens the single chat with the row's user, and a
  * long press asks for confirmation before deleting the conversation.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
 
 public class StrangeConvListActivity extends BaseMvpActivity<NorFriendConvListPresenter> implements NorFriendConvListContract.View {
 
+    /**
+     * Shortest time the refresh header stays open after a pull, so that a quick reload does not
+     * make it flash.
+     */
+    private static final int MIN_PULL_REFRESH_MS = 500;
+    /**
+     * Longest time the refresh header waits for the reload. After this it closes as failed, so it
+     * cannot spin for ever when the reload never reports back.
+     */
+    private static final int MAX_PULL_REFRESH_MS = 10000;
+    /**
+     * Value of mActivePull while no pull is waiting for its reload.
+     */
+    private static final int NO_PULL_REFRESH = 0;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshView;
     @BindView(R.id.conv_list_view)
@@ -76,6 +93,24 @@
      */
     private long createTime;
 
+    /**
+     * Number of pulls so far; each pull takes the next value as its own number.
+     */
+    private int mPullCount;
+    /**
+     * Number of the pull whose header is still open, or NO_PULL_REFRESH. Only used on the main
+     * thread, like the other pull fields.
+     */
+    private int mActivePull = NO_PULL_REFRESH;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the active pull.
+     */
+    private long mPullStartTime;
+    /**
+     * Closes the header of the active pull when its reload takes too long.
+     */
+    private final Runnable mPullTimeout = () -> finishPullRefresh(mActivePull, false);
+
     public static void start(Context mContext) {
         Router.newIntent(mContext)
                 .to(StrangeConvListActivity.class)
@@ -107,13 +142,12 @@
         GlobalUtils.toolBarColorInit(this, "非好友消息", true, Color.BLACK, Color.WHITE);
 
         mRefreshView.setEnableLoadMore(false);
-        // The header closes after a fixed 500 ms, whether or not the background reload has
-        // finished.
+        // The header stays open until the reload queued by this pull reports back, within the
+        // limits applied by startPullRefresh and finishPullRefresh.
         mRefreshView.setOnRefreshListener(refreshLayout -> {
 
             //当刷新时，会刷新全部
-            mRefreshView.finishRefresh(500);
-            refreshWithNoUI();
+            startPullRefresh();
         });
         mRefreshView.setOnLoadMoreListener(refreshLayout -> mRefreshView.finishLoadMore(500));
         // Build the controller before the BackgroundHandler, which takes it in its constructor;
@@ -168,14 +202,66 @@
     }
 
     /**
-     * Queues message 12292 with a RefreshSuccess callback. That callback may run off the main
+     * Reloads the list without touching the refresh header. The callback may run off the main
      * thread, which is why checkEmptyView switches back with runOnUiThread.
      */
     public void refreshWithNoUI() {
-        if (mConvListController != null && mConvListController.getAdapter() != null) {
-            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(12292,
-                    (ConversationListController.RefreshSuccess) () -> checkEmptyView()));
-        }
+        queueReload(() -> checkEmptyView());
+    }
+
+    /**
+     * Queues message 12292 with a RefreshSuccess callback.
+     *
+     * @param callback called when the reload is done, possibly off the main thread
+     * @return false if no reload was queued, in which case the callback never runs
+     */
+    private boolean queueReload(ConversationListController.RefreshSuccess callback) {
+        if (mConvListController == null || mConvListController.getAdapter() == null) {
+            return false;
+        }
+        return mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(12292, callback));
+    }
+
+    /**
+     * Starts the reload for a pull and ties the refresh header to it. Reloads from other sources
+     * do not close the header, even if they were queued earlier and finish first.
+     */
+    private void startPullRefresh() {
+        final int pull = ++mPullCount;
+        mActivePull = pull;
+        mPullStartTime = SystemClock.elapsedRealtime();
+        mRefreshView.removeCallbacks(mPullTimeout);
+        mRefreshView.postDelayed(mPullTimeout, MAX_PULL_REFRESH_MS);
+
+        boolean queued = queueReload(() -> {
+            checkEmptyView();
+            runOnUiThread(() -> finishPullRefresh(pull, true));
+        });
+        if (!queued) {
+            finishPullRefresh(pull, false);
+        }
+    }
+
+    /**
+     * Closes the refresh header of the given pull. Does nothing if that pull is no longer the
+     * active one, for example when its reload reports back after the time limit.
+     *
+     * @param pull    number of the pull that is done
+     * @param success whether its reload reported back
+     */
+    private void finishPullRefresh(int pull, boolean success) {
+        if (pull == NO_PULL_REFRESH || pull != mActivePull) {
+            return;
+        }
+        mActivePull = NO_PULL_REFRESH;
+        mRefreshView.removeCallbacks(mPullTimeout);
+        if (!success) {
+            mRefreshView.finishRefresh(false);
+            return;
+        }
+        // Example: a reload that took 120 ms leaves 380 ms to wait, one that took 2300 ms none.
+        long shownTime = SystemClock.elapsedRealtime() - mPullStartTime;
+        mRefreshView.finishRefresh((int) Math.max(0, MIN_PULL_REFRESH_MS - shownTime));
     }
 
     /**
@@ -282,6 +368,10 @@
 
     @Override
     public void onDestroy() {
+        // A pull still waiting for its reload is given up, so neither its timeout nor a late
+        // callback touches the header of a destroyed screen.
+        mActivePull = NO_PULL_REFRESH;
+        mRefreshView.removeCallbacks(mPullTimeout);
         JMessageClient.unRegisterEventReceiver(this);
         // Quitting the Looper ends the HandlerThread and drops any messages still queued. The
         // receiver is unregistered first, so no new events arrive.
